The booking history list does not reliably show the bookings of the selected date range. A full page whose meetings collapse into a few rows leaves nothing to scroll, so later pages never load. A late response for an earlier range can still land in the list of the new one. A failed load at the end cannot be repeated by pulling again, and clearing the date should leave the list empty. Users should be able to reach every booking of the chosen range, see only those, and retry a failed load by pulling at the end of the list.

The history screen loads bookings a page at a time, and the only thing that asks for a further page is the scroll listener. Its condition is nested three deep: no load running, pageNumber not -1, and dy greater than 0. Only then does it compare the last visible position with the number of map keys minus THRESHOLD_VALUE. So everything after the first page depends on the user being able to move the list downwards.

That assumption breaks because a page of bookings is not a page of rows. arrangeBookingMap nests meetings under an earlier row, and the listener itself counts map keys rather than child rows. A page counts as full at 10 bookings, but those 10 can end up as a single key. A list with one row fits on the screen, cannot scroll, and never reports a positive dy. The view model still says there are more pages, yet nothing on the screen can ask for them.

To put values on it: suppose the first page brings 10 meetings that all group under one row. The map then has 1 key and the last visible position is 0. The comparison would be 0 >= 1 - 2, which is true, so the present rule already agrees that the next page is due. It is simply never evaluated, because dy > 0 guards it. With the new code the same comparison is made after the page has been shown, and refreshBookings(false) follows.

A page that leaves no rows at all is the extreme form, and probably happens when all its meetings are cancelled or expired. There the key count is 0 and the layout manager gives -1 for the last visible item. The comparison is -1 >= -2, again true, so loading continues past such a page instead of stopping at an empty screen.

The second problem is in refreshBookings. Every call observes the LiveData returned by sendBookingHistoryRequest and nothing ever detaches the previous observer. If page two of one range is still on its way when the user picks another range, both observers are alive. The old one was created with clearExistingList false, so its response is appended to whatever the map holds. Arriving after the new first page, it puts bookings of the old range under the new label. It also switches off the spinner and sets isLoading to false while the newer request may still be running, and it probably moves the page counter, so that a page of the new range could be skipped.

Loading further pages automatically makes that overlap more likely, since a request can now be in flight without the user having scrolled. I therefore want both fixed together. I keep the LiveData of the latest request in a field and remove this view's observers from it before asking for anything else. The field can be typed LiveData<*>, because removeObservers does not depend on the element type, so I need not spell out the response class.

The alternative would be a counter or a copy of the date range captured by each observer and compared on arrival. That works too, but it leaves dead observers attached and needs the comparison ahead of every side effect in the lambda. Detaching is shorter and covers the spinner, the footer and the page number at once. One thing to check is that sendBookingHistoryRequest returns a fresh LiveData for each call, which is probably so. If it reused one holding an old value, a new observer would get that value at once, but that risk exists today as well.

For the automatic load I could relax the listener to accept dy of 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I prefer not to. The callback does not come when a page only adds children under existing rows, and it would start a request from inside a layout pass. Posting the check on the RecyclerView after adapter.updateList() runs it whether or not the range changed, and normally once the pending layout is done. The posted block must test that the view still exists, because viewLifecycleOwner throws without one.

The chain has to end. A short page, an empty page or a missing list is where paging stops, with pageNumber at -1, and a page that fills the screen fails the position comparison. An error does not continue the chain, because only the success path posts the check. That is deliberate: a failing server should not be called in a loop.

Stopping on an error needs a way forward, though. Today a failed load at the very bottom can only be repeated by scrolling up and down again, and on a list too short to scroll not even that works. A drag that starts when the list cannot scroll further down is a clear signal from the user, and RecyclerView reports the dragging state even if the content is short. I use that as the retry, one request per gesture.

A retry must also know which page failed. If it was the first one, asking for the next page would be wrong, so a flag records whether the first page of the current range has arrived. When it has not, the pull repeats the first page, provided a start date is set. Otherwise a pull on an empty screen with no date would send a request for no range. For the same reason this test comes before the one on pageNumber.

The branch without a date needs attention as well. It calls arrangeBookingMap with an empty list and then updates the adapter. The comment there promises an empty map, but adding nothing to a map probably leaves its entries in place, and a response still on its way could fill the list under the placeholder label. I detach the pending request, reset the loading indicators, clear the flag and clear the map explicitly. refreshBookings(true) already clears the same map, so no new kind of effect is introduced.

Resetting the indicators is now needed in two places, so it becomes a small helper that covers isLoading, the swipe spinner and the footer. A first-page load also has to hide the footer, since it may have been shown by the request just abandoned. Handling a successful page moves out of the observer into its own function with the same analytics events as now. The map is cleared once, ahead of the empty-page test, which gives the same result for an empty first page as the separate clear does now.

Tests should pin down a first response of 10 meetings that collapse into one row, followed by a second request without any scrolling; a response of 7 bookings, followed by none; a page for an old range delivered after the range has changed, which must leave the map, pageNumber and the spinner alone; and a failed first page followed by a pull, which must ask for the first page again. Clearing the date while a request is running should end with an empty list and no spinner. Injection through BookingComponant and the factory field are not affected.

@@ -3,8 +3,9 @@
  * BookingViewModel that holds the selected date range, the page counter and the grouped booking
  * map. A change to the start date formats the label and calls refreshBookings. refreshBookings
  * fetches one page, either replacing or extending bookingArrayMap through arrangeBookingMap, which
- * nests meetings under an earlier row. A scroll listener asks for the next page near the end of
- * the list; isLoading and a pageNumber of -1 stop further requests. The booking action callbacks
+ * nests meetings under an earlier row. The next page is requested when scrolling nears the end of
+ * the list, when a loaded page leaves the screen unfilled, and on a pull at the end of the list;
+ * isLoading and a pageNumber of -1 stop further requests. The booking action callbacks
  * overridden here have empty bodies.
  */
 package com.rallevik.ets.workinsync.wfo.bookinghistory
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -62,10 +64,20 @@
     internal lateinit var viewModel: BookingViewModel
     internal lateinit var adapter: BookingListRecyclerAdapter
     /**
-     * True from the moment a page is requested until its response arrives; the scroll listener
-     * checks it so only one page load runs at a time.
+     * True from the moment a page is requested until its response arrives or the request is
+     * abandoned; loadNextPageIfNearEnd checks it so only one page load runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * The latest history request, kept so that its observer can be detached when the request is
+     * superseded.
+     */
+    private var pendingRequest: LiveData<*>? = null
+    /**
+     * False until the first page of the current date range has arrived, so that a retry knows
+     * whether to repeat the first page or to ask for the next one.
+     */
+    private var firstPageLoaded: Boolean = false
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -169,7 +181,10 @@
                     refreshBookings(true)
                 } else {
                     binding.bookingListRv.visibility = View.VISIBLE
-                    arrangeBookingMap(ArrayList())
+                    pendingRequest?.removeObservers(viewLifecycleOwner)
+                    finishLoading()
+                    firstPageLoaded = false
+                    viewModel.bookingArrayMap?.clear()
                     adapter.updateList()
                 }
             }
@@ -209,13 +224,17 @@
 
     /**
      * With clearExistingList true, the map is cleared and the first page is requested with the
-     * swipe spinner; with false, the next page is appended and the footer progress shows. Each
-     * call attaches a new observer to the LiveData that the request returns.
+     * swipe spinner; with false, the next page is appended and the footer progress shows. Either
+     * way the previous request is detached first, so a late response cannot reach the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun refreshBookings(clearExistingList: Boolean) {
+        pendingRequest?.removeObservers(viewLifecycleOwner)
         isLoading = true
         if (clearExistingList) {
+            firstPageLoaded = false
+            // The footer may still be showing for the request that was just detached.
+            binding.bookingFetchProgressLayout.visibility = View.GONE
             if (!binding.bookingSwipeRefresh.isRefreshing)
                 binding.bookingSwipeRefresh.isRefreshing = true
             viewModel.bookingArrayMap?.clear()
@@ -223,14 +242,11 @@
             binding.bookingFetchProgressLayout.visibility = View.VISIBLE
         }
 
-        viewModel.sendBookingHistoryRequest(clearExistingList).observe(viewLifecycleOwner) {
+        val request = viewModel.sendBookingHistoryRequest(clearExistingList)
+        pendingRequest = request
+        request.observe(viewLifecycleOwner) {
             binding.bookingListRv.visibility = View.VISIBLE
-
-            if (binding.bookingSwipeRefresh.isRefreshing) {
-                binding.bookingSwipeRefresh.isRefreshing = false
-            }
-            binding.bookingFetchProgressLayout.visibility = View.GONE
-            isLoading = false
+            finishLoading()
             if (it.error() != null) {
                 // After an error, a full redraw is forced only when nothing is held, so the
                 // earlier pages stay on screen.
@@ -240,29 +256,52 @@
                 customAnalyticsHelper.sendEventToAnalytics("weekly_off_api_called", "failed", it.error()!!.message.toString())
                 CrashlyticsLogUtil.logException(it.error())
             } else {
-                // An empty page ends paging by setting pageNumber to -1; on a first-page load the
-                // list is also emptied and redrawn.
-                if (it.data() != null && it.data()?.bookingModelList != null && it.data()?.bookingModelList?.isEmpty()!!) {
-                    viewModel.pageNumber = -1
-                    if (clearExistingList) {
-                        viewModel.bookingArrayMap?.clear()
-                        customAnalyticsHelper.sendEventToAnalytics("booking_history_api_called", "success", BundleConstant.DATA_IS_NULL)
-                        adapter.updateList()
-                    }
-                    return@observe
-                }
-
-                // Clearing again right before the insert means that a first page replaces whatever
-                // the map holds when the response arrives.
-                if (clearExistingList)
-                    viewModel.bookingArrayMap?.clear()
-
-                setPageNumberEndCheck(it.data()?.bookingModelList)
-                it.data()?.bookingModelList?.let { bookingList -> arrangeBookingMap(bookingList) }
-
-                customAnalyticsHelper.sendEventToAnalytics("booking_history_api_called", "success")
+                showHistoryPage(it.data()?.bookingModelList, clearExistingList)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (binding.bookingSwipeRefresh.isRefreshing) {
+            binding.bookingSwipeRefresh.isRefreshing = false
+        }
+        binding.bookingFetchProgressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds one loaded page to the map and redraws the list, then asks for the next page if the
+     * rows do not fill the screen.
+     */
+    private fun showHistoryPage(bookingList: ArrayList<BookingModel>?, clearExistingList: Boolean) {
+        firstPageLoaded = true
+        // Clearing again here means that a first page replaces whatever the map holds when the
+        // response arrives.
+        if (clearExistingList)
+            viewModel.bookingArrayMap?.clear()
+
+        // An empty page ends paging by setting pageNumber to -1; on a first-page load the emptied
+        // list is also redrawn.
+        if (bookingList != null && bookingList.isEmpty()) {
+            viewModel.pageNumber = -1
+            if (clearExistingList) {
+                customAnalyticsHelper.sendEventToAnalytics("booking_history_api_called", "success", BundleConstant.DATA_IS_NULL)
                 adapter.updateList()
             }
+            return
+        }
+
+        setPageNumberEndCheck(bookingList)
+        bookingList?.let { arrangeBookingMap(it) }
+
+        customAnalyticsHelper.sendEventToAnalytics("booking_history_api_called", "success")
+        adapter.updateList()
+
+        // Grouping can turn a full page into a few rows that leave nothing to scroll. The check is
+        // posted so that the new rows are laid out first; the view may be gone by then.
+        binding.bookingListRv.post {
+            if (view != null)
+                loadNextPageIfNearEnd()
         }
     }
 
@@ -365,28 +404,47 @@
     }
 
     /**
-     * Paging is triggered only while scrolling down, with no load running and with pageNumber not
-     * -1.
+     * Paging is triggered while scrolling down, and by a drag that starts at the end of the list,
+     * which repeats a failed load even when the list is too short to scroll.
      */
     private fun setRecyclerViewScrollListener() {
         binding.bookingListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
-                    if (viewModel.pageNumber != -1) {
-                        if (dy > 0) {
-                            // Counts map keys, not child rows. With 10 keys and a threshold of 2,
-                            // the next page loads once position 8 or later is visible.
-                            val totalItemCount = viewModel.bookingArrayMap?.keys?.size ?: 0
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            if (lastVisibleItem >= totalItemCount - THRESHOLD_VALUE) {
-                                refreshBookings(false)
-                            }
-                        }
-                    }
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNearEnd()
+                }
+            }
         })
+    }
+
+    /**
+     * Does nothing while a load is running or after the last page. If the first page has not
+     * arrived, that page is requested again, but only when a start date is set.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading) return
+        if (!firstPageLoaded) {
+            if (viewModel.bookingHistoryStartDate.value != null)
+                refreshBookings(true)
+            return
+        }
+        if (viewModel.pageNumber == -1) return
+
+        // Counts map keys, not child rows. With 10 keys and a threshold of 2, the next page loads
+        // once position 8 or later is visible.
+        val totalItemCount = viewModel.bookingArrayMap?.keys?.size ?: 0
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem >= totalItemCount - THRESHOLD_VALUE) {
+            refreshBookings(false)
+        }
     }
 
 
